The confirmation page of the refresh input-data wizard lists each chosen table and column as a localized label with the name filled in, and the whole line is in one regular font. The names are what the user has to check before finishing, yet nothing separates them from the label text around them, least of all when long lines wrap.

In the table and column section, show the filled-in names in italics and leave the rest of each line regular. This must hold wherever a translation places the name. The wording, entry order, line breaks and bold headings stay as they are.

The table and column section is a run of near-identical steps: add a newline, format one localized pattern with one name, append the result to styledText. When all entries are in, a single call to applyRegularFontStyle covers everything from the newline after the heading to the end of the text. Label and name therefore always share one font style, and the eye has to find the name inside each sentence.

That is a weak spot for a page whose purpose is confirmation. The user already knows that there is a customer table and a campaign table; what needs checking is which ones were picked. The name is the only part of the line that varies with the selection, so it is the part worth marking.

The styling cannot simply be put on top at the end, because by then the information is gone. MessageFormat.format with a pattern and an argument array returns a plain string, and nothing records where the argument landed. The final regular range would also wipe any emphasis set earlier, since it spans the whole section. So I have to capture the position while formatting, and I have to narrow the regular range from the section to the line.

The first shortcut I consider is searching the formatted line for the name. It fails as soon as the name also occurs in the label: a table called "table" in a line such as "Customer table: table" would put the emphasis on the label. Assuming that the name is the tail of the line is no better, because these are localized patterns and a translation may well put the argument first or in the middle.

MessageFormat can report the position itself. Its instance format method accepts a FieldPosition, and with MessageFormat.Field.ARGUMENT as the field it sets the begin and end index of the first replaced argument. Each pattern here receives exactly one argument, so the first one is the one I want. The static call does the same formatting through a fresh MessageFormat, so the resulting text is unchanged. The only new import is java.text.FieldPosition.

I put this into one private method, appendEntry, which takes the pattern and the name. Doing it at each call site would repeat the offset arithmetic for every table and column, and that is exactly where one of them would go wrong. The method takes a String for the name and not the data object, because tables and columns both pass through it and all it needs is what getName returns.

The newline moves into that method as well. Today the heading is followed by a newline, the customer and control entries each end with one, and the entries after the customer id each start with one. If every entry starts its own line, the sequence of characters comes out the same: heading, newline, customer table, newline, control table, newline, customer id, and so on. An optional entry that is absent still contributes nothing, so no blank lines appear, and the existing comment about optional entries stays true.

Inside appendEntry the order of styling matters. I take the offset before the newline, append the newline and the line, then call applyRegularFontStyle from that offset, which reaches to the current end of the text. Only after that do I set the italic range over the name. The reverse order would lose the italics, for the same reason the section-wide call would. Resetting each line to regular also means I do not depend on how the widget treats text appended directly after a styled range.

Take an example pattern of "Customer table: {0}", the name CUST and a heading of 22 characters. At present the newline sits at offset 22, the line starts at 23, and one normal range starting at 22 runs over it and every later entry. With the new method the formatter reports begin 16 and end 20, so the italic range starts at 22 + 1 + 16 = 39 and has length 4, which is exactly CUST. The newline and the label stay normal.

Now suppose a translation reads "{0} is the customer table". The text is again the same before and after, but the reported position is 0 to 4, so the italic range starts at 23 and the remainder of the line is regular. That is the case that rules out any rule based on the end of the line.

A multipart customer id needs no special handling. With the columns ACCT and BRANCH the joined argument is "ACCT BRANCH", and the whole 11 characters are marked as one name, including the space. Styling each column separately would suggest two entries where the label announces one, so I leave it as a single run.

There are two ways the position can be empty. An empty name yields equal begin and end indexes, and a pattern that lacks its argument leaves both at 0. In either case there is nothing to emphasize, so I skip the italic range when its length is not positive. A null name is still formatted as the word null, as today, and that word is shown in italics like any other value, which seems right for something the user should notice.

I choose italics because the headings already use bold. Bold names would compete with the two section headings and blur the structure of the page. Color would need a resource and would have to work against every platform theme. The customer attributes section stays as it is, since it lists bare names with no label to tell them apart from. The opening comment of the file says each section has a regular body, so that sentence has to mention the italic names.

A test should fill the page from a model with known names, then compare the complete text with what the present code gives, with the optional tables both present and absent. It should read the style at the first and last character of a name and at the characters just outside it, using one pattern with the name last and one with it first. RefreshInputDataWizardDialog calls populateSummary on the page it moves to, so the user can probably return to it several times; a second call should give the same text and styles. Nothing changes for that caller, as the new method is private and populateSummary keeps its signature.

@@ -3,7 +3,8 @@
  * summarizes the user's selections. createControl must run first: it lays out the page, creates
  * the text widget and caches the model taken from the owning wizard. populateSummary then clears
  * the text and appends two sections, table and column names from the model's input data and the
- * sorted customer attribute columns. Each section gets a bold heading and a regular body, styled
+ * sorted customer attribute columns. Each section gets a bold heading and a regular body, with the
+ * names filled into the table and column entries set in italics. All of this is styled
  * by character offsets into the text. performHelp picks a help key from the kind of refresh and
  * opens help through HelpSelectionAdapter.
  */
@@ -16,6 +17,7 @@
 import com.ralnoro.analytics.mo.ui.model.RefreshInputDataModel;
 
 import java.text.Collator;
+import java.text.FieldPosition;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -121,19 +123,10 @@
 		styledText.append(TABLE_AND_COLUMN_NAMES);
 		applyBoldFontStyle(offset, styledText);
 
-		// Taken after the heading and before the newline, so the regular range applied at the end
-		// starts at this newline and runs to the end of the section.
-		offset = styledText.getText().length();
-		styledText.append(NEWLINE);
-
-		styledText.append(MessageFormat.format(CUSTOMER_TABLE, new String[] {
-				model.getInputData().getCustomerTableDO().getName()
-				}));
-		styledText.append(NEWLINE);
-		styledText.append(MessageFormat.format(CONTROL_TABLE, new String[] {
-				model.getInputData().getControlTableDO().getName()
-				}));
-		styledText.append(NEWLINE);
+		// Every entry starts its own line and sets its own styles, so neither a newline nor a
+		// section-wide regular range is needed here.
+		appendEntry(CUSTOMER_TABLE, model.getInputData().getCustomerTableDO().getName());
+		appendEntry(CONTROL_TABLE, model.getInputData().getControlTableDO().getName());
 		
 		// Multipart keys list every column name joined by single spaces with no trailing space,
 		// e.g. A, B, C gives "A B C".
@@ -146,86 +139,47 @@
 					b.append(" ");
 				}
 			}
-			styledText.append(MessageFormat.format(CUSTOMER_ID_COLUMN,
-					new String[] { b.toString() }));
+			appendEntry(CUSTOMER_ID_COLUMN, b.toString());
 		} else {
-			styledText.append(MessageFormat.format(CUSTOMER_ID_COLUMN, 
-					new String[] {model.getInputData().getCustomerIdColumnDO().getName() }));
+			appendEntry(CUSTOMER_ID_COLUMN, model.getInputData().getCustomerIdColumnDO().getName());
 		}
 		
 		// Optional entries add their newline only when present, so absent tables leave no blank
 		// lines; the customer, control, customer id, campaign and communication entries have no
 		// null check and must be set.
 		if (model.getInputData().getHouseholdIdColumnDO() != null) {
-			styledText.append(NEWLINE);
-			styledText.append(MessageFormat.format(HOUSEHOLD_ID_COLUMN,
-					new String[] { model.getInputData().getHouseholdIdColumnDO()
-							.getName() }));
-		}
-		styledText.append(NEWLINE);
-		styledText.append(MessageFormat.format(CAMPAIGN_TABLE, new String[] {
-				model.getInputData().getCampaignTableDO().getName()
-				}));
-		styledText.append(NEWLINE);
-		styledText.append(MessageFormat.format(COMMUNICATION_TABLE,
-				new String[] { model.getInputData().getCommunicationTableDO()
-						.getName() }));
+			appendEntry(HOUSEHOLD_ID_COLUMN, model.getInputData().getHouseholdIdColumnDO().getName());
+		}
+		appendEntry(CAMPAIGN_TABLE, model.getInputData().getCampaignTableDO().getName());
+		appendEntry(COMMUNICATION_TABLE, model.getInputData().getCommunicationTableDO().getName());
 		if (model.getInputData().getChannelTableDO() != null) {
-			styledText.append(NEWLINE);
-			styledText.append(MessageFormat.format(CHANNEL_TABLE,
-					new String[] { model.getInputData().getChannelTableDO()
-							.getName() }));
+			appendEntry(CHANNEL_TABLE, model.getInputData().getChannelTableDO().getName());
 		}
 		if (model.getInputData().getTimePeriodTableDO() != null) {
-			styledText.append(NEWLINE);
-			styledText.append(MessageFormat.format(TIME_PERIOD_TABLE,
-					new String[] { model.getInputData().getTimePeriodTableDO()
-							.getName() }));
+			appendEntry(TIME_PERIOD_TABLE, model.getInputData().getTimePeriodTableDO().getName());
 		}
 		// The agent table and agent id column appear together; the agent id column is read without
 		// a null check, so it must be set whenever the agent table is.
 		if (model.getInputData().getAgentTableDO() != null) {
-			styledText.append(NEWLINE);
-			styledText.append(MessageFormat.format(AGENT_TABLE, new String[] {
-					model.getInputData().getAgentTableDO().getName()
-					}));
-			styledText.append(NEWLINE);
-			styledText.append(MessageFormat.format(AGENT_ID_COLUMN,
-					new String[] { model.getInputData().getAgentIdColumnDO()
-							.getName() }));
+			appendEntry(AGENT_TABLE, model.getInputData().getAgentTableDO().getName());
+			appendEntry(AGENT_ID_COLUMN, model.getInputData().getAgentIdColumnDO().getName());
 		}
 		if (model.getInputData().getConstraintTableDO() != null) {
-			styledText.append(NEWLINE);
-			styledText.append(MessageFormat.format(CONSTRAINTS_TABLE,
-					new String[] { model.getInputData().getConstraintTableDO()
-							.getName() }));
+			appendEntry(CONSTRAINTS_TABLE, model.getInputData().getConstraintTableDO().getName());
 		}
 
 		if (model.getInputData().getContactPolicyTableDO() != null) {
-			styledText.append(NEWLINE);
-			styledText.append(MessageFormat.format(CONTACT_POLICY_TABLE,
-					new String[] { model.getInputData()
-							.getContactPolicyTableDO().getName() }));
+			appendEntry(CONTACT_POLICY_TABLE, model.getInputData().getContactPolicyTableDO().getName());
 		}
 
 		if (model.getInputData().getContactHistoryTableDO() != null) {
-			styledText.append(NEWLINE);
-			styledText.append(MessageFormat.format(CONTACT_HISTORY_TABLE,
-					new String[] { model.getInputData()
-							.getContactHistoryTableDO().getName() }));
+			appendEntry(CONTACT_HISTORY_TABLE, model.getInputData().getContactHistoryTableDO().getName());
 		}
 
 		if (model.getInputData().getCommunicationHistoryTableDO() != null) {
-			styledText.append(NEWLINE);
-			styledText
-					.append(MessageFormat.format(COMMUNICATION_HISTORY_TABLE,
-							new String[] { model.getInputData()
-									.getCommunicationHistoryTableDO().getName() }));
-		}
-
-		// One regular range covers everything from the newline after the heading to the current
-		// end of the text.
-		applyRegularFontStyle(offset, styledText);
+			appendEntry(COMMUNICATION_HISTORY_TABLE,
+					model.getInputData().getCommunicationHistoryTableDO().getName());
+		}
 	}
 
 	private void addSelectedCustomerAttributes() {
@@ -292,6 +246,33 @@
 		styledText.setStyleRange(styleRange);
 	}
 
+	/**
+	 * Starts a new line, appends the pattern filled in with the name and sets the name in italics.
+	 */
+	private void appendEntry(String pattern, String name) {
+		// The formatter reports where the name lands, since a translated pattern may put it
+		// anywhere in the line; both indexes stay 0 for a pattern without an argument.
+		FieldPosition namePosition = new FieldPosition(MessageFormat.Field.ARGUMENT);
+		StringBuffer entry = new MessageFormat(pattern).format(
+				new String[] { name }, new StringBuffer(), namePosition);
+
+		// The regular range covers the newline and the whole line, so it must be applied before
+		// the italic range or it would wipe it.
+		int offset = styledText.getText().length();
+		styledText.append(NEWLINE);
+		styledText.append(entry.toString());
+		applyRegularFontStyle(offset, styledText);
+
+		int nameLength = namePosition.getEndIndex() - namePosition.getBeginIndex();
+		if (nameLength > 0) {
+			StyleRange styleRange = new StyleRange();
+			styleRange.start = offset + NEWLINE.length() + namePosition.getBeginIndex();
+			styleRange.length = nameLength;
+			styleRange.fontStyle = SWT.ITALIC;
+			styledText.setStyleRange(styleRange);
+		}
+	}
+
 	class ColumnDOComparator implements Comparator {
 		/**
 		 * Elements are cast to ColumnDO, so a list holding anything else throws ClassCastException
